The interstitial wrapper's dismiss handling includes a readiness check on the QBBaseAd behind the response, but the wrapper has no way to be given that ad. The check therefore never happens for wrapped interstitials. A show that ends in an error is not followed by a check at all.

Let whoever builds the wrapper supply the QBBaseAd at construction. Once a show is over, by dismiss or by show error, that ad should be checked, after the controller and the caller have been told, and at most once per show. Building the wrapper without an ad must keep working as it does today.

The wrapper declares a private QBBaseAd field, and the listener it supplies on each show calls isReady on its own QBBaseAd after a dismiss. The wrapper's field has no initialiser, and the constructor stores only the interstitial response. Since the field is private, no other class can fill it in. It stays null for the life of every wrapper, and the dismiss branch that tests for a non-null ad is never entered for a listener that gets its ad from there.

That makes this a missing input rather than a wrong condition. The null test in onAdDismiss is right, and so is its position after the two notifications. What is missing is a path from the code that creates the wrapper to the field. The header comment describes the check as something that happens when an ad is present, which is true but misleading while no wrapper can have one.

The second gap is in onAdShowError. It tells the controller, then the caller's listener, and stops. A failed show is as much the end of that show as a dismiss, and a vendor may well never send a dismiss after an error. If the check exists so that the QBBaseAd can look at its state once a show is finished, leaving out the error path means it is skipped in the case where the user saw nothing.

For the input I want a second constructor that takes the QBBaseAd as a fourth argument, with the present three-argument constructor delegating to it with null. The program builds this wrapper in the loader facade in two places and once in InterstitialAdImpl, always with three arguments, so that form has to keep compiling and behaving as it does. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

I considered a setter instead. It would leave a window in which a show could start before the ad is attached, and the listener takes its ad when it is created, so a late call would silently miss that show. Passing the ad at construction avoids the ordering question and lets the field be final. I also considered testing whether the controller happens to be a QBBaseAd, since InterstitialAdImpl passes itself as the controller. That would tie two separate roles together by a runtime type test and could start checks for existing callers who never asked for them.

With two callbacks able to end a show, the check needs a limit. Some vendors might report an error and then a dismiss for the same show, and without a limit the ad would be checked twice. The listener is the right place to remember this, because each show supplies its own, so a flag there is naturally scoped to a single show and never needs resetting. A flag on the wrapper would have to be cleared each time a new show begins, which is easy to get wrong.

Both callbacks then go through one small private method in the listener. It returns at once if there is no ad or if the check has already been made, and otherwise sets the flag and calls isReady. I set the flag before the call so that a callback arriving while isReady is running cannot start a second one. A plain boolean is enough if the vendor callbacks arrive on one thread, which is probably the main thread; I would confirm that for any vendor adapter that behaves differently.

Take a wrapper built with three arguments whose show is dismissed. Under the present lines the controller receives adClose, the caller receives onAdDismiss, and isReady is not called because the ad is null. Under the new lines the result is the same, since the three-argument constructor passes null on and the shared method returns early. With an ad passed as the fourth argument, the same dismiss gives adClose, then onAdDismiss, then one isReady call.

Now take a listener that does hold an ad and receives onAdShowError(7, "no fill") followed by a dismiss. Today the error produces adShowError and the caller's onAdShowError with no check, and the dismiss then produces the only isReady call. Afterwards the check is made right after the error has been forwarded, and the later dismiss still reaches the controller and the caller but adds no second check. The total remains one, only earlier, and it no longer depends on the dismiss arriving. Two dismisses in a row go from two checks to one.

Nothing about the forwarding itself should move. Repeated callbacks are still passed to the controller and the caller each time; only the readiness check is limited. Filtering duplicate notifications would be a different decision, because the controller may count or handle them in its own way. The code and message of an error are passed on untouched, and the value isReady returns is still ignored, since nothing here has a use for it.

Several comments need to follow the behaviour. The header and the listener's description both tie the QBBaseAd to a dismiss alone, which stops being true. The field deserves a note saying where its value comes from and what null means, since that was the unclear part. The existing callers gain nothing until they pass an ad, so adopting the longer constructor where the owning ad is at hand is probably the natural follow-up, and it can be decided for each caller.

A test should use a fake vendor response that keeps the listener it is given, plus a QBBaseAd that counts isReady calls. It should pin down one check after a dismiss, one after an error, one when both arrive, and a fresh check for a second show on the same wrapper. It should also record the order, so that the controller and the caller both come before the check, and confirm that the three-argument constructor delivers every notification without any ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vendor interstitial response so that both show overloads and destroy pass through to it.
  * Each show supplies a listener that reports click, dismiss, impression and show error to the
- * IAdShowController before forwarding to the caller's listener. On dismiss, the listener also
- * calls isReady on its QBBaseAd when one is present. The vendor unit and controller come from the
- * base wrapper.
+ * IAdShowController before forwarding to the caller's listener. Once a show is over, by a dismiss
+ * or by a show error, the listener also calls isReady on the QBBaseAd behind the response, at most
+ * once per show. That ad is given at construction and may be absent. The vendor unit and
+ * controller come from the base wrapper.
  */
 package com.qb.adsdk.internal;
 
@@ -21,11 +22,30 @@
      * destroy can call it directly.
      */
     private AdInterstitialResponse adInterstitialResponse;
-    private QBBaseAd qbBaseAd;
+    /**
+     * The ad this response belongs to, handed to the listener of every show so that it can be
+     * checked when the show is over. Null when the wrapper was built without one, in which case
+     * no check is made.
+     */
+    private final QBBaseAd qbBaseAd;
 
+    /**
+     * Wraps a response without a QBBaseAd, so nothing is checked when a show is over.
+     */
     public AdInterstitialResponseWrapper(AdInterstitialResponse adResponse, AdInfo adInfo, IAdShowController adController) {
+        this(adResponse, adInfo, adController, null);
+    }
+
+    /**
+     * Wraps a response that belongs to the given ad.
+     *
+     * @param qbBaseAd the ad whose isReady is called once after each show is over, or null to
+     *                 make no such call
+     */
+    public AdInterstitialResponseWrapper(AdInterstitialResponse adResponse, AdInfo adInfo, IAdShowController adController, QBBaseAd qbBaseAd) {
         super(adInfo, adController, adResponse);
         adInterstitialResponse = adResponse;
+        this.qbBaseAd = qbBaseAd;
     }
 
     @Override
@@ -48,12 +68,19 @@
     }
 
     /**
-     * Holds the caller's listener and a QBBaseAd. The QBBaseAd is used only after a dismiss.
+     * Holds the caller's listener and a QBBaseAd for a single show. The QBBaseAd is used only when
+     * the show is over, which is after a dismiss or a show error, whichever comes first. It may be
+     * null.
      */
     public static class AdInterstitialInteractionListenerWrapper extends BaseAdResponseWrapper.BaseAdResponseWrapperListener implements AdInterstitialResponse.AdInterstitialInteractionListener {
 
         AdInterstitialResponse.AdInterstitialInteractionListener listener;
         QBBaseAd qbBaseAd;
+        /**
+         * Set once the QBBaseAd has been checked. It is never reset, because each show has a
+         * listener of its own.
+         */
+        private boolean readinessChecked;
 
         public AdInterstitialInteractionListenerWrapper(AdInterstitialResponse.AdInterstitialInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(adInfo, adResponse, adController);
@@ -83,11 +110,7 @@
             if (listener != null) {
                 listener.onAdDismiss();
             }
-            // This runs only after both the controller and the caller have been told of the
-            // dismiss, and the value isReady returns is ignored.
-            if(qbBaseAd != null) {
-                qbBaseAd.isReady();
-            }
+            checkReadinessAfterShow();
         }
 
         @Override
@@ -108,6 +131,23 @@
             if (listener != null) {
                 listener.onAdShowError(code, error);
             }
+            // A vendor may never send a dismiss for a show that failed, so the check is made here
+            // as well.
+            checkReadinessAfterShow();
+        }
+
+        /**
+         * Calls isReady on the QBBaseAd, if there is one, the first time this show is reported as
+         * over. Callers run it only after both the controller and the caller's listener have been
+         * told, and the value isReady returns is ignored.
+         */
+        private void checkReadinessAfterShow() {
+            if (qbBaseAd == null || readinessChecked) {
+                return;
+            }
+            // Marked before the call, so a callback that arrives during isReady does not repeat it.
+            readinessChecked = true;
+            qbBaseAd.isReady();
         }
     }
 
